The message view ignores the dark theme for everything except the style its context is wrapped in. The WebView itself keeps its default white background, so a dark theme shows a bright frame before the message renders. The message body also keeps its light colours, so a dark reading screen ends up with a bright block in the middle. When the dark theme is chosen, the view should start in the theme's own background colour and message content should be darkened where the platform allows it. A light theme should keep the message's own colours.

Today the factory builds a `ContextThemeWrapper` with either `MailDarkTheme` or `MailLightTheme` and passes it straight into the `ZoomWebView` constructor. That is the only place `darkTheme` is read. The wrapper affects themed attributes of the view, such as the scroll bar and zoom widgets. It does not affect what the WebView paints. A WebView paints its own white background until content is drawn, and it renders the HTML with the page's colours unless it is told to darken them. So the flag has almost no visible effect on the message itself.

The problem has two parts. The first is the window before and around the content. Between creating the view and the first frame of the message there is a white rectangle, and on a dark screen that is exactly the flash the theme is meant to avoid. The second is the content. Most mail bodies have no dark styling of their own, and with JavaScript disabled and network loads blocked nothing else restyles them, so they appear as black text on white.

For the background, I resolve `android.R.attr.colorBackground` from the themed context and pass it to `setBackgroundColor` straight after constructing the view. This happens before the view is stored in `webView` and before any listener can reach it. I prefer this to `Color.TRANSPARENT`. A transparent WebView relies on whatever sits behind it in the layout, and layers rendering on top of that. The theme attribute is the colour the two styles probably already define for the screen. I keep the themed context in a local variable so the same wrapper serves both the constructor and the lookup. The `TypedArray` is recycled in a `finally` block, because `TypedArray` only becomes closeable on newer API levels. If the attribute is missing, the fallback is black for dark and white for light, so the result never depends on a theme defining it.

For the content, the platform has two mechanisms that depend on the version. From API 33 on, `WebSettings.setAlgorithmicDarkeningAllowed` is the supported switch, and it only darkens when the hosting theme is not marked as light. That should hold for `MailDarkTheme` through the wrapper, but it still has to be checked in the style definition. On API 29 to 32 the older `setForceDark` does the work, with `FORCE_DARK_ON` or `FORCE_DARK_OFF`. Below 29 nothing exists, and the background colour alone is the improvement. I compare against the literal levels 33 and 29, in the same way the file already writes numeric constants for over-scroll, cache and mixed-content modes. `setForceDark` is deprecated on newer levels, so its helper carries `@SuppressWarnings("deprecation")`. Calling the new 33 method probably requires the project to compile against at least that SDK, which needs confirming.

I put both pieces into small private methods rather than inlining them into `j`. The body of `j` is already a long run of settings calls, and the version branching would bury the darkTheme decision. The content call goes right after the zoom settings, so it uses the same `getSettings()` object as everything else and comes before the listeners are attached. Nothing about JavaScript, network, storage or zoom changes. The stored view, the `c8.l_2.d(this.loading, 0)` call, the long-click listener and the page client are all untouched, and the public constructor and fields stay as they are.

Take a dark theme on API 34. At present the view starts white, and algorithmic darkening stays at its default, so a plain-HTML message shows black on white. After the change, the view starts in the dark theme's `colorBackground` and darkening is allowed, so the same message is shown inverted on a dark surface. Now take a light theme on API 30. At present the background is the WebView default and force-dark is left at its default. After the change, the background is the light theme's `colorBackground`, or white if that attribute is absent, and force-dark is explicitly off. The message keeps its own colours.

One edge case is a message that already carries its own dark styling. Algorithmic darkening on 33 and later respects the `color-scheme` a page declares, so such a message should not be inverted twice. On the force-dark path that is less certain, and it is worth checking by hand with a message styled for dark.

The class header comment describes the sequence as themed, stored, configured, then given listeners. It needs to mention the background painting and the content darkening so it stays accurate.

A test should build the factory with `darkTheme` true and then false on a Robolectric context at SDK 33 and 30. It should check that the returned view's background equals the theme's `colorBackground`. It should read back `isAlgorithmicDarkeningAllowed()` or `getForceDark()` from the settings. It should also check that the value in `webView` is still the very view returned by `j`.

@@ -1,13 +1,18 @@
 /*
  * Creates and configures the message WebView for a given base Context and stores it in shared
  * state that the long-click listener and the page client also receive. The view is themed dark or
- * light, stored, given its settings, then handed both listeners along with the page, history,
- * error and loading states they work on.
+ * light and painted in that theme's background colour, stored, given its settings (including
+ * darkening of message content when the dark theme is chosen and the platform supports it), then
+ * handed both listeners along with the page, history, error and loading states they work on.
  */
 package app.jalmeren.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.webkit.WebSettings;
 
 import app.jalmeren.android.R;
 
@@ -38,7 +43,11 @@
     public final Object j(Object obj) {
         Context context = (Context) obj;
         s6.k_2.e(context, "base");
-        ZoomWebView zoomWebView = new ZoomWebView(new ContextThemeWrapper(context, this.darkTheme ? R.style.MailDarkTheme : R.style.MailLightTheme));
+        Context themedContext = new ContextThemeWrapper(context, this.darkTheme ? R.style.MailDarkTheme : R.style.MailLightTheme);
+        ZoomWebView zoomWebView = new ZoomWebView(themedContext);
+        // Painted in the theme's background colour before anything loads, so the dark theme shows
+        // no white frame while the message is being rendered.
+        zoomWebView.setBackgroundColor(resolveBackgroundColor(themedContext));
         // Stored before settings and listeners are applied; c8.l_2.d then receives the loading
         // state and 0.
         this.webView.setValue(zoomWebView);
@@ -66,10 +75,33 @@
         zoomWebView.getSettings().setSupportZoom(true);
         zoomWebView.getSettings().setBuiltInZoomControls(true);
         zoomWebView.getSettings().setDisplayZoomControls(false);
+        // Message content follows the chosen theme instead of always rendering in light colours.
+        applyContentTheme(zoomWebView.getSettings());
         // The listener gets the webView state rather than this view, and the client gets both
         // loading and loadingState.
         zoomWebView.setOnLongClickListener(new LinkLongClickListener(this.webView, this.linkUrl, this.pageTitle));
         zoomWebView.setWebViewClient(new PageWebViewClient(this.pageState, this.historyState, this.webView, this.loading, this.errorState, this.loadingState));
         return zoomWebView;
     }
+
+    private int resolveBackgroundColor(Context themedContext) {
+        int fallback = this.darkTheme ? Color.BLACK : Color.WHITE;
+        TypedArray attributes = themedContext.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyContentTheme(WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Darkening only takes effect when the hosting theme is not marked light, so the
+            // light theme keeps the message's own colours.
+            settings.setAlgorithmicDarkeningAllowed(this.darkTheme);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            settings.setForceDark(this.darkTheme ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
+        }
+    }
 }
